When the remote connection is lost, refreshing it makes two attempts, but the second follows the first without any pause. The ten-second wait comes only after the last attempt, where it just delays the failure. A short outage therefore defeats both attempts. The wait should fall between the attempts, with none after the last.

An interrupt during the wait is currently ignored. It should end the refresh with an ExecutionException saying so, and the thread should stay interrupted.

The final failure also hides why the attempts failed. It should carry their errors, with its message text unchanged.

The retry in refreshConnection exists to ride out a short outage: the connection is found missing or dead, an attempt is made, and if that does not help a second one follows. For that to be worth anything, some time has to pass between the two attempts. The present loop does wait, but at the wrong moment.

The sleep is computed as 10 * count * 1000L, and count starts at 0 and is only raised in the while condition. After the first failed attempt count is still 0, so the sleep is zero milliseconds and the second attempt starts at once. After the second failed attempt count is 1, so the thread sleeps 10000 milliseconds. Then ++count gives 2, the loop ends, and the exception is thrown.

The guard around the sleep, count < 2, looks as though it should prevent a wait after the last attempt. It cannot, because inside the loop body count is only ever 0 or 1, so the test is always true. The intent is recognisable, but the comparison never takes effect.

Take a server that refuses connections for three seconds and then recovers. Under the present lines, if each attempt fails quickly, both are over well within those three seconds. The thread then sleeps ten seconds, during which the server comes back, and the method still throws, saying that the maximum count of retries is reached. With the wait placed between the attempts, the first fails at the start, the second runs about ten seconds later, the server answers, and the method returns true.

Now take a server that stays down. Today the sequence is attempt, attempt, ten seconds, exception. Afterwards it is attempt, ten seconds, attempt, exception. The total time to failure is about the same, so nobody pays for a longer outage with a longer wait. The one case that becomes slower is a first attempt that fails and a second that would have succeeded immediately; it now takes ten seconds more. I accept that, because a pause between attempts is the whole point of retrying.

The smallest repair would be to change the factor to count + 1 and the guard to count < 1. That gives the right timing, but it keeps the count of attempts spread over the log text, the guard, the loop condition and the check after the loop, which is how the guard went wrong in the first place. I prefer a for loop over a named count of attempts, with the wait at the head of every pass except the first. Then no wait can follow the last attempt, whatever the count is set to.

The linear growth of the delay goes away with this. With two attempts there is only one pause, so a growing factor has nothing to grow over. A fixed ten seconds, the only non-zero value the present formula ever yields, says the same thing more plainly. The progress message keeps its wording and still reads (1/2) and (2/2), since the named count is 2.

The interruption is the second fault in the same place. The empty catch around Thread.sleep swallows the InterruptedException, and the sleep has already cleared the interrupt flag by then. If someone asks the thread to stop, the loop carries on and nothing further up can tell that it was asked. While the sleep sat after the last attempt this mattered little, but now that the wait stands before a real attempt, ignoring the interrupt would mean starting another connection on a thread that is supposed to finish.

So the wait restores the interrupt flag and ends the refresh with an ExecutionException. Returning false instead would be misleading, because false is also what the method returns when the connection is alive and nothing had to be done, and a caller would go on working with a dead connection. The existing text about the maximum count of retries would be untrue here, as only one attempt was made, so this case gets its own message. It passes the same true flag as the existing failure, so that both count as the same kind of failure.

An interrupt that is already pending when the refresh starts behaves consistently too. The first attempt still runs, and if it succeeds the method returns true with no sleep involved. If it fails, Thread.sleep throws straight away and the refresh stops there. Cleanup code that runs afterwards will see the interrupt flag set; whether any of it blocks in an interruptible call still has to be checked, but keeping the flag is the ordinary contract for a method that cannot pass InterruptedException on.

The third gap is the empty catch for BufferException. Both attempts may fail for a perfectly clear reason, such as a refused login, and the final exception says only that reconnecting failed. I collect the failures in order and attach them to whichever ExecutionException is thrown. Both are kept rather than just the last, since the first can differ from the second and may be the more telling one.

For attaching them I use addSuppressed. The constructor in use here takes a message and a boolean, and I do not want to assume another one that accepts a cause. Calling initCause would be possible, but it fails if the constructor has already fixed the cause, and it holds only one exception. Suppressed exceptions are available on every Throwable and appear in a printed stack trace. The message text itself stays as it is, so a caller that reports only the message will not show more than before.

An attempt can also fail without an exception, when the connection simply is not alive afterwards. Then there is nothing to collect, the list stays empty, and the exception is thrown without attachments. The check after each attempt is the same liveness test as before, assigned directly to reconnected, which also ends the loop. That makes the former double condition after the loop unnecessary: if reconnected is false there, all attempts have been used up. ConnectStep goes straight to connect for its first connection, so it does not pass through this loop.

A test should use a connection that is never alive and whose reconnect throws, and check that two attempts happen, that roughly ten seconds lie between them, that the exception follows the second promptly, and that both errors are attached in order. A second case lets only the second attempt succeed and expects true. A third interrupts the thread during the pause and expects an ExecutionException after a single attempt, with the interrupt flag still set. An already living connection should return false without any attempt.

@@ -22,7 +22,9 @@
 import de.dorrora.sesam.vadp.core.services.RemoteTaggingService;
 import de.dorrora.sesam.vadp.core.state.RuntimeState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Generated;
@@ -32,6 +34,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class RemoteSingleConnectionHandler {
+
+	/**
+	 * Maximum count of attempts to re-establish a lost connection
+	 */
+	private static final int										MAX_RECONNECT_ATTEMPTS	= 2;
+	/**
+	 * Pause between two attempts to re-establish a lost connection
+	 */
+	private static final long										RECONNECT_DELAY_MILLIS	= 10_000L;
 
 	@Getter(onMethod_ = { @Generated })
 	private final IBufferConnectionManager							connectionManager;
@@ -130,9 +141,13 @@
 	}
 
 	/**
-	 * Refresh connection to remote server
-	 * @return boolean true if reconnected
-	 * @throws ExecutionException
+	 * Refresh connection to remote server.
+	 * <p>
+	 * A missing or lost connection is re-established with a limited count of attempts. There is a pause before each
+	 * repeated attempt, but neither before the first nor after the last one.
+	 * @return boolean true if reconnected, false if no server is configured or the connection is still alive
+	 * @throws ExecutionException if all attempts failed or the thread was interrupted during the pause. The errors of
+	 *             the failed attempts are attached as suppressed exceptions.
 	 */
 	public boolean refreshConnection() throws ExecutionException {
 		assert runtimeState != null;
@@ -143,10 +158,14 @@
 		boolean reconnected = false;
 		IBufferConnection connection = runtimeState.getObjects().getConnection();
 		if (connection == null || !connection.isAlive()) {
-			int count = 0;
-			do {
+			final List<BufferException> failures = new ArrayList<>();
+			for (int count = 0; count < MAX_RECONNECT_ATTEMPTS && !reconnected; count++) {
+				if (count > 0) {
+					waitBeforeReconnect(server, failures);
+				}
 				assert runtimeState.getLogger() != null;
-				runtimeState.getLogger().info("VMware vSphere connection to server '" + server + "' failed. Try to reconnect (" + (count + 1) + "/2).");
+				runtimeState.getLogger()
+						.info("VMware vSphere connection to server '" + server + "' failed. Try to reconnect (" + (count + 1) + "/" + MAX_RECONNECT_ATTEMPTS + ").");
 				try {
 					if (connection != null) {
 						reconnect(connection);
@@ -157,20 +176,13 @@
 						}
 					}
 				} catch (final BufferException e) {
+					failures.add(e);
 				}
-				if (connection != null && connection.isAlive()) {
-					reconnected = true;
-					break;
-				} else if (count < 2) {
-					try {
-						Thread.sleep(10 * count * 1000L);
-					} catch (final InterruptedException e) {
-					}
-				}
-			} while (++count < 2);
-			if ((connection == null || !connection.isAlive()) && (count == 2)) {
-				throw new ExecutionException("Lost connection to VMware vSphere server '" + server + "'. Reconnecting the connection failed. Maximum count of retries reached.",
-						true);
+				reconnected = connection != null && connection.isAlive();
+			}
+			if (!reconnected) {
+				throw createReconnectException(
+						"Lost connection to VMware vSphere server '" + server + "'. Reconnecting the connection failed. Maximum count of retries reached.", failures);
 			}
 		}
 		return reconnected;
@@ -215,6 +227,37 @@
 		}
 	}
 
+	/**
+	 * Pause before the next attempt to re-establish the connection
+	 * @param server String remote server
+	 * @param failures List of errors of the previous attempts
+	 * @throws ExecutionException if the thread was interrupted, the interrupt status is kept
+	 */
+	private static void waitBeforeReconnect(final String server, final List<BufferException> failures) throws ExecutionException {
+		assert failures != null;
+		try {
+			Thread.sleep(RECONNECT_DELAY_MILLIS);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw createReconnectException("Lost connection to server '" + server + "'. Waiting for the next reconnect attempt was interrupted.", failures);
+		}
+	}
+
+	/**
+	 * Create the exception for a connection which could not be re-established
+	 * @param message String
+	 * @param failures List of errors of the previous attempts
+	 * @return ExecutionException with the errors attached as suppressed exceptions
+	 */
+	private static ExecutionException createReconnectException(final String message, final List<BufferException> failures) {
+		assert failures != null;
+		final ExecutionException exception = new ExecutionException(message, true);
+		for (final BufferException failure : failures) {
+			exception.addSuppressed(failure);
+		}
+		return exception;
+	}
+
 	public static final class ContextLoggerWrapper extends ContextLogger {
 
 		private final Logger	logger;
